The emerald armor set repeats the same anonymous ArmorItem subclass four times, once per slot. Each copy carries an identical getArmorTexture override and the same creative-tab properties. Changing the texture path, the layer rule or the tab means editing four places, and they can silently drift apart. The piece behaviour should be defined once and shared by all four slots. Registration then only needs to say which slot gets which registry name. Registry names, slots, material, textures, tab placement and the lazy construction of the items must stay exactly as they are.

Today `initElements` builds one `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier constructs an anonymous subclass of `ArmorItem` with the shared material, its own `EquipmentSlotType`, and `new Item.Properties().func_200916_a(AlternatifKarakterlerItemGroup.tab)`. Each subclass overrides `getArmorTexture` with the same body. That body returns `"sper_kahraman_modu:textures/models/armor/" + "emerald__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`. Only the slot passed to the constructor and the string given to `setRegistryName` differ between the four blocks.

That is the weakness. The only real per-piece data is a slot and a name, yet it is buried inside about six lines of copied boilerplate per piece. The explanatory comment about the texture layers sits on the helmet's copy only, so a reader of the boots block has to know it applies there too. Any later change to the texture rule must be repeated four times. A missed copy would give, say, boots rendering a different layer from the rest of the set, and nothing would flag it.

The anonymous classes exist only to override one method. So I want a single small nested class that extends `ArmorItem`. Its constructor takes the material and the slot and supplies the item properties itself, and it holds the one `getArmorTexture` override. Next to it I add a short private method. That method takes the material, a slot and a registry name, and queues the supplier on `elements.items`. The body of `initElements` then ends with four one-line calls, one per piece, and the slot-to-name pairing reads as a table.

I considered keeping the anonymous classes and extracting only the texture string into a static helper. That removes the duplicated expression but keeps four anonymous subclasses and four copies of the properties chain. It also still puts the override in four places, so the drift risk only shrinks. Another option is to move the material into its own named class as well. That is a separate concern: the material is built once and already shared, so it gains nothing from being moved, and I leave it inline where its comments already explain the numbers.

The nested class is `private static`. It needs nothing from the enclosing element instance, because the creative tab is reached through the static `AlternatifKarakterlerItemGroup.tab`, as it is today. The registering method cannot be static, because it adds to `elements`, a field inherited from `SperKahramanModuModElements.ModElement`. `initElements` already uses that field directly, so a private instance method in the same class can use it the same way.

Laziness has to survive. Today each `() -> new ArmorItem(...){...}.setRegistryName(...)` lambda creates nothing until the element list calls it. The new method keeps exactly that shape: it adds `() -> new ZumrutArmorPiece(material, slot).setRegistryName(registryName)`. The parameters are never reassigned, so the lambda captures them legally and still builds the item only when it is called. `setRegistryName` on an `Item` returns an `Item`, as it does on the anonymous subclass today, so the supplier yields the same type as before.

A concrete check with two pieces. Suppose the client asks the helmet for its texture while rendering with slot `HEAD`. Today the anonymous helmet class returns "sper_kahraman_modu:textures/models/armor/emerald__layer_1.png". The shared class runs the same expression and returns the same string. Now suppose the leggings are asked with slot `LEGS`. Today the conditional picks "2", giving "sper_kahraman_modu:textures/models/armor/emerald__layer_2.png". The shared class makes the same choice. The rule still keys on the slot argument passed to `getArmorTexture`, not on the piece's own slot, exactly as before.

Registry names must not move. The `@ObjectHolder` fields resolve "sper_kahraman_modu:zumrut_armor_helmet", "…_chestplate", "…_leggings" and "…_boots". The four calls pass "zumrut_armor_helmet", "zumrut_armor_chestplate", "zumrut_armor_leggings" and "zumrut_armor_boots" with `HEAD`, `CHEST`, `LEGS` and `FEET` respectively, the same pairs as today. The queue order is also unchanged, so anything that walks `elements.items` in order, probably just registration, sees the same sequence.

The comment above the `@ObjectHolder` fields says the strings must stay in step with "the setRegistryName values below". After the change `setRegistryName` appears once, with a variable, so that comment would point at nothing. I reword it to refer to the registry names passed when each piece is registered. The comment about deferred construction moves with the calls and still holds. The texture-layer comment moves onto the single override, where it now describes every slot instead of appearing to belong to the helmet. The header comment at the top of the file stays accurate: one material, one texture pair, a supplier per slot, no tick or use behaviour.

One observable difference is the runtime class of the items. Today each is an anonymous `ZumrutArmorItem$N`; afterwards all four share the nested class. They are still `ArmorItem` instances with the same material and slot, so anything that checks `instanceof ArmorItem` or reads the slot is unaffected. Nothing should be looking for the anonymous class names. None of the public static fields changes name or type, so anything else in the mod that reads `helmet`, `body`, `legs` or `boots` keeps working.

No new imports are needed. `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity` and `EquipmentSlotType` are already imported and used. `Supplier` is never named explicitly, because the lambda's target type comes from `elements.items.add`. The code keeps the file's style: tabs, the SRG-named `func_200916_a` on `Item.Properties`, and short line comments.

A test would register the element against a fresh element list and call each supplier. It should check four things. The four items carry the registry names above. Their `getEquipmentSlot` values are `HEAD`, `CHEST`, `LEGS` and `FEET`. They all share the same material instance. For every piece, `getArmorTexture` returns the layer-2 path when given `LEGS` and the layer-1 path for the other three slots. That pins the one rule that four copies used to carry.

@@ -26,7 +26,7 @@
 public class ZumrutArmorItem extends SperKahramanModuModElements.ModElement {
 	/**
 	 * Forge fills each null final by registry name, so these strings must stay in step with the
-	 * setRegistryName values below.
+	 * registry names passed to registerPiece below.
 	 */
 	@ObjectHolder("sper_kahraman_modu:zumrut_armor_helmet")
 	public static final Item helmet = null;
@@ -77,33 +77,35 @@
 				return 0f;
 			}
 		};
-		// Construction is deferred: the lambda runs only when the element list calls it, and all
+		// Construction is deferred: each supplier runs only when the element list calls it, and all
 		// four slots reuse the one material.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AlternatifKarakterlerItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path is built from two literals plus the layer. LEGS resolves to
-				// "emerald__layer_2.png" and the other slots to "emerald__layer_1.png".
-				return "sper_kahraman_modu:textures/models/armor/" + "emerald__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zumrut_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AlternatifKarakterlerItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sper_kahraman_modu:textures/models/armor/" + "emerald__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zumrut_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AlternatifKarakterlerItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sper_kahraman_modu:textures/models/armor/" + "emerald__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zumrut_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AlternatifKarakterlerItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sper_kahraman_modu:textures/models/armor/" + "emerald__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zumrut_armor_boots"));
+		registerPiece(armormaterial, EquipmentSlotType.HEAD, "zumrut_armor_helmet");
+		registerPiece(armormaterial, EquipmentSlotType.CHEST, "zumrut_armor_chestplate");
+		registerPiece(armormaterial, EquipmentSlotType.LEGS, "zumrut_armor_leggings");
+		registerPiece(armormaterial, EquipmentSlotType.FEET, "zumrut_armor_boots");
+	}
+
+	/**
+	 * Queues a supplier that builds one piece of the set for the given slot and names it. The item
+	 * itself is created only when the element list calls the supplier.
+	 */
+	private void registerPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new ZumrutArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One piece of the set. Every slot shares the creative tab and the texture rule defined here.
+	 */
+	private static class ZumrutArmorPiece extends ArmorItem {
+		private ZumrutArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(AlternatifKarakterlerItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The path is built from two literals plus the layer. LEGS resolves to
+			// "emerald__layer_2.png" and the other slots to "emerald__layer_1.png".
+			return "sper_kahraman_modu:textures/models/armor/" + "emerald__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
